Services obtained from RetrofitManager give no sign of how far a transfer has got. A file download or a photo upload is silent until the call succeeds or fails, so a screen can only show an endless spinner.

Let a caller ask for progress when it obtains a service, through an extra getService form that takes a listener. Sent and received bytes should be reported separately, with the expected total where it is known. Reports should be spaced out on large files, and error responses should not count as downloads. Existing getService calls must behave as they do now.

Today getService takes a service class and an optional base URL, builds a Retrofit instance on getClient(), and returns the created service. Nothing in that path lets a caller observe the transfer. The client has three application interceptors and one network interceptor, the logger, and none of them is supplied by the caller. The program already downloads files this way: DownLoadFileUtil asks for a service with only the class and calls its downLoad method. Such a caller learns the outcome, but nothing before it.

The need therefore has to be met where the client is put together. A caller could count bytes itself while copying a streamed response body to disk, but that only works if the service method is declared as streaming. Otherwise Retrofit reads the whole response into memory before handing it over, and the caller would be counting a copy from memory. Uploads are harder still, because the caller gives away the request body and never sees it being written. Counting inside OkHttp covers both directions, whichever way the service method is declared.

I choose a network interceptor over a fourth application interceptor, and the reason is the total. When OkHttp asks for gzip on its own and decompresses the answer, an application interceptor sees a body whose length is unknown, even if the server sent a Content-Length. A network interceptor sits below that step, so the bytes it counts are the bytes on the wire and they match the length the server announced. The cost is that the numbers describe compressed size, which is the right measure for a progress bar anyway.

Position matters for uploads as well. The signing interceptor has to pass over the request body to sign it, and it does so before the request reaches the network. If the counting body were in place at that moment, the listener would see the upload run to completion in memory and then start again. Because the wrapping happens in a network interceptor, signing works on the plain body and only the real send is counted. I add it after the logger for the same reason: anything the logger does with the request body also happens on the plain one.

The listener gets two callbacks, onUpload and onDownload, instead of one with a direction flag. Nearly every POST has both phases, and a download that posts its query as JSON is a good example. With a single callback, a 40-byte query would report 40 of 40, and a progress bar would jump to full before the file had started. With two callbacks, that download produces onUpload(40, 40) once, and the caller that only cares about the file leaves onUpload at its empty default.

Okio moves data in segments of at most 8,192 bytes, so reporting each read would flood a listener on a large file, especially if it posts to the main thread. ProgressCounter therefore reports only when at least PROGRESS_STEP_BYTES, which is 65,536 bytes, have passed since the last report, when the count reaches the total, or when the transfer ends with bytes not yet reported. Stepping by whole percent is the obvious alternative, but it needs a known total, and chunked responses do not have one.

Take a 200,000-byte file sent with a Content-Length and read in full segments. Under the present lines the caller hears nothing until the call returns. Under the new ones it gets onDownload with 65,536, then 131,072, then 196,608, and finally 200,000, each time with 200,000 as the total. The last read carries only 3,392 bytes, well under the step, but it is reported because the count equals the total.

Now take the same file sent chunked. contentLength() is -1, so the count can never equal the total, and the tail would be lost if the counter relied on that check alone. This is what finish() is for: when the source returns -1, any bytes not yet reported are reported. The caller sees the same four counts with -1 as the total. When the total was known, finish() finds nothing outstanding, so the final value is not delivered twice. An empty body produces no report at all.

Uploads need the same care at the end. The counting sink is buffered, so after the delegate has written itself, a partial segment can still sit in that buffer. Without pushing it on, the server would receive a truncated body. I use emit() because it hands the bytes to the sink below without forcing a flush of the connection, which OkHttp does itself when it finishes the request. Only after that does finish() run, so the last report covers everything handed over.

OkHttp may also write a request body more than once, for instance when it retries on another connection. For that reason the upload counter is created inside writeTo and not as a field of ProgressRequestBody. A second attempt then counts from zero instead of climbing past the total. A listener can consequently see the sent count drop, and the ProgressListener comment says so. The wrapper also passes isDuplex and isOneShot through to the real body, so wrapping does not change how OkHttp treats it.

On the response side I wrap only successful responses. A 500 with a 300-byte error page would otherwise report 300 of 300 and look like a finished download, and the same would hold for the body of a redirect on the way to the real file. The request body is wrapped regardless, since it is sent before the status is known. A failed upload can therefore report its full size, and the caller still has to look at the result of the call.

For the API I add a second getService with three parameters and leave the existing function's signature alone. A third parameter with a default would look neater, but it changes the compiled signature, and any Java code that passes two arguments would stop compiling. Both forms go through createService, so the Gson converter and the BASE_URL fallback stay in one place. Without a listener, getClient() adds no progress interceptor, so existing services get the same chain as now, and getCurrentBaseUrl() still returns BASE_URL.

The callbacks run on the thread that moves the bytes, which for an asynchronous call is normally one of OkHttp's own. I do not post them to the main thread, because a caller that writes to disk or updates a notification may not want that. The comment on the interface states it plainly. The listener belongs to the service and not to a single call, so two simultaneous calls on one service would mix their counts. A caller that runs transfers in parallel should build one service for each.

Tests should run against a local mock server. One should pin the four download reports for a 200,000-byte body with a length, checking the final one exactly and the earlier ones for spacing, since read sizes can vary. Another should send a chunked body and expect -1 as the total and a last report with the full count. An upload test should compare the received body byte for byte and check that the count climbs only once for a single send. Finally, a 500 response should give no onDownload call.

@@ -2,8 +2,9 @@
  * Builds Retrofit services on an OkHttp client whose interceptors sign each request and attach
  * identity headers, then store any auth token the server sends back. Application interceptors run
  * in the order added: the Dokit interceptor, then the signing interceptor, then the token-saving
- * interceptor, and the network-level logging interceptor last. The token is written to the "user"
- * SPUtils store, while outgoing requests read it from User.instance.
+ * interceptor, and then the network-level interceptors: logging, followed by progress reporting
+ * when a service is built with a listener. The token is written to the "user" SPUtils store, while
+ * outgoing requests read it from User.instance.
  */
 package com.bratezo.lib_base.net
 
@@ -17,14 +18,32 @@
 import java.util.concurrent.TimeUnit
 import com.didichuxing.doraemonkit.kit.network.okhttp.interceptor.DokitExtInterceptor
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSink
+import okio.ForwardingSource
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitManager {
     private const val BASE_URL = "https://shop.example/salesasist/"
     private const val TIME_OUT_SECONDS = 30
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /**
+     * Receives byte counts on the thread that moves the data, so UI work must be posted. The total
+     * is -1 when the length is unknown, and the sent count starts over if OkHttp resends a body.
+     */
+    interface ProgressListener {
+        fun onUpload(sent: Long, total: Long) {}
+        fun onDownload(received: Long, total: Long) {}
+    }
 
     // Signs the request body with MD5 and adds the device, client version and token headers
     private val headInterceptor = Interceptor { chain ->
@@ -90,6 +109,21 @@
         response
     }
 
+    // Counts the bytes of the request body and of a successful response body for the listener
+    private fun progressInterceptor(listener: ProgressListener) = Interceptor { chain ->
+        val request = chain.request()
+        val requestBody = request.body
+        val countedRequest = if (requestBody == null) request else request.newBuilder()
+            .method(request.method, ProgressRequestBody(requestBody, listener))
+            .build()
+        val response = chain.proceed(countedRequest)
+        val responseBody = response.body
+        // Error pages and redirects are not the content the caller is waiting for.
+        if (responseBody == null || !response.isSuccessful) response else response.newBuilder()
+            .body(ProgressResponseBody(responseBody, listener))
+            .build()
+    }
+
     private val loggingInterceptor = LoggingInterceptor.Builder()
         .loggable(false)
         .request()
@@ -103,14 +137,20 @@
     /**
      * A new client is built on every call, so clients share only these interceptor instances; all
      * three timeouts are 30 seconds. As a network interceptor, the logger sees the headers that
-     * the signing interceptor added.
-     */
-    private fun getClient(): OkHttpClient {
+     * the signing interceptor added. Progress is counted at the network level too, so the signing
+     * pass over the body is not reported and the counts match the Content-Length of gzip responses.
+     */
+    private fun getClient(progressListener: ProgressListener? = null): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(DokitExtInterceptor())
             .addInterceptor(headInterceptor)
             .addInterceptor(requestInterceptor)
             .addNetworkInterceptor(loggingInterceptor)
+            .apply {
+                if (progressListener != null) {
+                    addNetworkInterceptor(progressInterceptor(progressListener))
+                }
+            }
             .readTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .writeTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .connectTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
@@ -122,8 +162,20 @@
      * given must end in "/" or Retrofit throws.
      */
     fun <T> getService(serviceClass: Class<T>, baseUrl: String? = null): T {
+        return createService(serviceClass, baseUrl, getClient())
+    }
+
+    /**
+     * Same as above, but every call made through the returned service reports to progressListener;
+     * use one service per transfer to keep parallel counts apart.
+     */
+    fun <T> getService(serviceClass: Class<T>, baseUrl: String?, progressListener: ProgressListener): T {
+        return createService(serviceClass, baseUrl, getClient(progressListener))
+    }
+
+    private fun <T> createService(serviceClass: Class<T>, baseUrl: String?, client: OkHttpClient): T {
         return Retrofit.Builder()
-            .client(getClient())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl ?: BASE_URL)
             .build()
@@ -134,4 +186,65 @@
      * Returns the default constant even if a service was built with a different baseUrl.
      */
     fun getCurrentBaseUrl(): String = BASE_URL
+
+    // Reports every PROGRESS_STEP_BYTES and once at the end, not on each small read or write
+    private class ProgressCounter(private val total: Long, private val report: (Long, Long) -> Unit) {
+        private var transferred = 0L
+        private var lastReported = 0L
+
+        fun add(byteCount: Long) {
+            transferred += byteCount
+            if (transferred == total || transferred - lastReported >= PROGRESS_STEP_BYTES) finish()
+        }
+
+        // Reports whatever has not been reported yet
+        fun finish() {
+            if (transferred == lastReported) return
+            lastReported = transferred
+            report(transferred, total)
+        }
+    }
+
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val listener: ProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+        override fun contentLength(): Long = delegate.contentLength()
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so each pass has its own counter.
+            val counter = ProgressCounter(contentLength(), listener::onUpload)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    counter.add(byteCount)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands over the partial segment still held in countingSink.
+            countingSink.emit()
+            counter.finish()
+        }
+    }
+
+    private class ProgressResponseBody(
+        private val delegate: ResponseBody,
+        listener: ProgressListener
+    ) : ResponseBody() {
+        private val counter = ProgressCounter(delegate.contentLength(), listener::onDownload)
+        private val countingSource = object : ForwardingSource(delegate.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val read = super.read(sink, byteCount)
+                if (read == -1L) counter.finish() else counter.add(read)
+                return read
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = delegate.contentType()
+        override fun contentLength(): Long = delegate.contentLength()
+        override fun source(): BufferedSource = countingSource
+    }
 }
